Closing the status choices in the permission dialog quickly, before they finish sliding out, leaves the arrow next to the status icon visible. The cards fold back and the label card returns, but the arrow stays on screen as if the choices were still open. The arrow should be visible only while the choices are open, however fast the user taps.

In showStatus, the opening branch sets isStatusShown to true and shows ivArrowRight right away. It then starts the two slides and attaches a listener to the cvStatusApproved slide whose onAnimationEnd shows the arrow again, unconditionally. The closing branch sets the flag to false, hides the arrow at once and slides both cards back to translationX 0. Its own onAnimationEnd already checks !isStatusShown before hiding the cards, so a quick reopen is handled. The opposite case, a quick close, has no such check.

The cause is how ViewPropertyAnimator handles overlapping animations. When the closing branch calls cvStatusApproved.animate().translationX(0) while the opening slide is still running, the framework cancels the running animator, and that cancellation calls onAnimationCancel and then onAnimationEnd on the listener set at that moment. setListener is called only after translationX, so that listener is still the opening one. By then the closing branch has already hidden the arrow, and the opening listener's onAnimationEnd makes it visible again. Take a tap on cvStatus at time zero and a second tap a moment later, before the slide completes. Today isStatusShown ends up false, the cards slide home, the closing end restores cvStatusName and hides the rejected and approved cards, but ivArrowRight stays VISIBLE. With the fix, the same two taps leave the arrow GONE next to the restored label.

The fix mirrors the guard the closing listener already uses. The opening onAnimationEnd shows the arrow only if isStatusShown is still true. A normal open, with no interruption, gives the same result as today: the arrow was already shown at the start and stays shown. I could instead drop the immediate setVisibility in the opening branch and show the arrow only when the slide ends. That would change timing on every open, which this fix does not need. I could also hide the arrow again after the closing animate call. That would still rely on cancellation order and leave the opening listener wrong. Checking the flag keeps the rule in one place: the flag decides, and late callbacks follow it.

Edge cases: closing and reopening before either slide ends is still fine. The reopen cancels the closing slide, the closing end sees isStatusShown true and skips the hide, and the new opening listener shows the arrow when the slide finishes. A status choice card tapped while the choices are open goes through the same closing path, so it is fixed too. Only cvStatusApproved's animator has a listener, so cvStatusRejected needs no change. Because the listener resets isStatusShown to false before each dialog, a new dialog starts closed as before.

A test should tap cvStatus twice in quick succession and then check that ivArrowRight is GONE and cvStatusName is VISIBLE. It should also open, close and reopen quickly and check that the arrow and both choice cards end up VISIBLE. I also extend the closing comment so it no longer suggests the arrow's hide is final without the guard.

@@ -264,7 +264,12 @@
 
                         @Override
                         public void onAnimationEnd( Animator animation) {
-                            ivArrowRight.setVisibility(View.VISIBLE);
+                            // A quick close cancels this slide, and the cancellation also ends up
+                            // here after the closing branch has hidden the arrow, so the arrow is
+                            // shown only if the choices are still open.
+                            if(isStatusShown) {
+                                ivArrowRight.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -279,7 +284,9 @@
         } else {
             isStatusShown = false;
             // Closing: the arrow disappears at once, while both cards slide back to translationX
-            // 0, which is their layout position.
+            // 0, which is their layout position. If the opening slide is still running, starting
+            // this one cancels it and runs the opening listener, which now checks the flag and
+            // leaves the arrow hidden.
             ivArrowRight.setVisibility(View.GONE);
             cvStatusRejected.animate()
                     .translationX(0);
